Staff reviewing activity qualifications cannot narrow the lists to one activity. The two paged views, with and without the record join, and the full list filter by user and dates. None of them looks at the activity id on the search bean. The joined view with a type argument also ignores the account. Someone checking who qualified for one promotion gets every activity's rows mixed together. Both paged views should honour user, account, activity and date range the same way, with matching totals. The simple paged and full lists should also honour the activity.

This DAO has several read paths over activity_qualification, and their filters differ for no clear reason. The simple paged lookup, getActivityQualifications(PageBean, ActivityQualificationBean), filters only on user_id. getAllActivityQualifications adds strict create_datetime bounds. Then there are two overloads of queryActivityQualificationsInfo that join activity_record. The one taking a Map filters on user id, account and an inclusive day range. The one taking a String filters on user id and the day range, and keeps a separate count query in step by hand. None of them reads getActivityId(), although the bean carries it: getActivityQualification and the list variant with a rule filter both use it. An admin screen cannot ask for "qualifications for activity 7" through any of the listing paths.

The two joined overloads make this worse because each builds its WHERE clause separately. The Map one writes "and a.user_id=?" and "and a.account=?" with no surrounding spaces. It also uses three branches to cover which dates are set. The String one writes every condition twice, once into sb and once into sqlCount, and relies on both strings keeping the same placeholder order as the shared args list. Adding an activity filter means touching both blocks in both overloads. Three hand-kept copies is how a count query drifts from its page query.

So I am pulling the filter building for the joined views into one private helper, appendQualificationFilters. It takes the bean, the page SQL builder, an optional count SQL builder and the argument list. It collects each condition text together with its argument, then appends every condition to the page SQL and, when a count builder is given, to that as well. Each argument goes into args only once. The page query and the count query therefore see identical text in identical order, which is what the existing comment says the count query needs in order to reuse the argument list.

The helper covers user_id, account, activity_id, and the begin and end dates on alias a. I checked the date semantics against both existing blocks. In the Map overload, both dates give ">= getDateStart(begin)" and "<= getDateEnd(end)". Only an end date gives the upper bound, and only a begin date gives the lower bound. The String overload's two independent ifs produce the same three outcomes. Two independent checks in the helper reproduce both exactly. The comment explaining the inclusive day range moves into the helper's Javadoc, because the three-branch block it described goes away.

For the String overload, sqlCount becomes a StringBuilder so the helper can append to it. The single queryForObject call that uses it now passes sqlCount.toString(). The rest of that method keeps its shape: the limit query, the rule that skips the count when the first page is empty, and the result bean. The comment above the count query still holds, slightly reworded: the count query skips the join and receives the same filters in the same order.

The Map overload passes null for the count builder, because it pages through buildSQL(...).queryPage(pageBean). That path presumably derives its own count from the page SQL. The "where 1=? " prefix and the leading args.add(1) stay as they are, so every condition can still begin with "and".

One consequence needs stating in the task rather than hiding. The String overload now also filters on account when the bean has one, because the helper applies account to both overloads. That is what the task asks for: both joined views honour the same filters. A caller that leaves account null sees no difference. The service forwards its bean directly, so a caller that sets account today presumably means it, and only the Map overload currently respected it.

I considered adding the activity condition inline in all four places and leaving the structure alone. It is fewer moved lines. But it deepens the duplication I just described, and the String overload would gain yet another pair of appends that must stay aligned. I also considered merging the two overloads into one. Their result handling differs: one maps into entities and rebuilds VOs with names from the caller's map and titles from a side query, the other maps straight onto the VO with a manual LIMIT. Merging them is a different job.

The two non-joined paths use the inherited SQLUtil with addSqlAndArgs, which already pairs text and argument. There I just add an "AND activity_id = ?" clause guarded by aqb != null && aqb.getActivityId() != null, in the same style as the user filter next to it. In getAllActivityQualifications the new clause sits between the user filter and the strict date bounds. Those bounds stay strict: a row created exactly at beginDate or endDate is still left out. The paged list's Javadoc claims it pages "every row, or only one user's rows". That becomes false once activity narrows it, so I am rewording it; the remark about no ORDER BY still holds. The Map overload's Javadoc also describes one user's or one account's rows, so it gets updated too.

Here is an example for the Map overload. Take a bean with userId "u1", activityId 7 and no dates. Today the SQL ends "where 1=? and a.user_id=?" with args [1, "u1"], and u1's rows come back for every activity. After the change it ends "where 1=?  and a.user_id=?  and a.activity_id=? " with args [1, "u1", 7], and only activity 7's rows come back. Title and name resolution by activity id is unchanged.

Here is one for the String overload. Take a bean with account "bob" and beginDate on some day D. Today the page SQL carries only "a.create_datetime>=?" with args [1, start of D], so every account's rows from D onward are returned and counted. Afterwards both the page query and the count query carry " and a.account=?  and a.create_datetime>=? " with args [1, "bob", start of D]. The total reported matches the filtered rows.

Edge cases: a null bean still means no filters. The helper returns before touching anything, matching the old "if (aqb != null)" guard in both overloads. A bean with every field null leaves the SQL at "where 1=? " and args at [1], as today. An activityId of 0 is a real Integer and is filtered on, consistent with the existing "!= null" checks elsewhere in the class. Writes and the purge are untouched.

A test should pin four things. First, the page and count queries of the String overload receive identical filter text for a bean with all five fields set, and args come out in the order user, account, activity, begin, end. Second, each date-only case in the Map overload produces the same bound as before. Third, an activity filter on each of the four read paths excludes rows of other activities. Fourth, the empty-first-page shortcut still reports a total of 0 without running the count.

@@ -113,8 +113,8 @@
 
 
     /**
-     * Pages every row, or only one user's rows, in whatever order the database returns, since no
-     * ORDER BY is added.
+     * Pages every row, or only the rows of one user, one activity or both, in whatever order the
+     * database returns, since no ORDER BY is added.
      */
     public PageData<ActivityQualification> getActivityQualifications(PageBean pageBean,ActivityQualificationBean aqb){
         MysqlBaseDaoImpl<ActivityQualification, Integer>.SQLUtil sql = buildSelect();
@@ -122,6 +122,9 @@
         if (aqb != null && aqb.getUserId() != null) {
             sql.addSqlAndArgs(" AND user_id = ? ", aqb.getUserId());
         }
+        if (aqb != null && aqb.getActivityId() != null) {
+            sql.addSqlAndArgs(" AND activity_id = ? ", aqb.getActivityId());
+        }
         return sql.queryPage(pageBean);
     }
 
@@ -135,6 +138,9 @@
         if (aqb != null && aqb.getUserId() != null) {
             sql.addSqlAndArgs(" AND user_id = ? ", aqb.getUserId());
         }
+        if (aqb != null && aqb.getActivityId() != null) {
+            sql.addSqlAndArgs(" AND activity_id = ? ", aqb.getActivityId());
+        }
         if(aqb != null && null != aqb.getBeginDate()) {
             sql.addSqlAndArgs("  AND create_datetime > ? ",aqb.getBeginDate());
         }
@@ -145,8 +151,9 @@
     }
 
     /**
-     * Pages one user's or one account's qualifications within optional date limits, then rebuilds
-     * each row as a VO. The activity name comes from the caller's map, keyed by the activity id as
+     * Pages qualifications narrowed by whichever of user, account and activity are set, within
+     * optional date limits, then rebuilds each row as a VO. The activity name comes from the
+     * caller's map, keyed by the activity id as
      * text; for example, key "7" serves activity 7.
      */
     public PageData<ActivityQualificationVO> queryActivityQualificationsInfo(PageBean pageBean,ActivityQualificationBean aqb,Map<String,String> map){
@@ -160,32 +167,7 @@
         sb.append("from activity_qualification a left join activity_record b on a.activity_id=b.id where 1=? ");
         List<Object> args=new ArrayList<Object>();
         args.add(1);
-        if (aqb != null) {
-            if (aqb.getUserId() != null) {
-                sb.append("and a.user_id=?");
-                args.add(aqb.getUserId());
-            }
-            if(aqb.getAccount()!=null){
-                sb.append("and a.account=?");
-                args.add(aqb.getAccount());
-            }
-            // The three branches cover the date cases. With both dates set, the range runs
-            // inclusively from the start of beginDate's day to the end of endDate's day; one date
-            // gives a one-sided bound; no date gives no date filter.
-            if(aqb.getBeginDate()!=null&&aqb.getEndDate()!=null){
-                sb.append(" and a.create_datetime >= ? and a.create_datetime <= ? ");
-                args.add(DateUtil.getDateStart(aqb.getBeginDate()));
-                args.add(DateUtil.getDateEnd(aqb.getEndDate()));
-            }
-            if(aqb.getBeginDate()==null&&aqb.getEndDate()!=null){
-                sb.append(" and a.create_datetime <= ? ");
-                args.add(DateUtil.getDateEnd(aqb.getEndDate()));
-            }
-            if(aqb.getBeginDate()!=null&&aqb.getEndDate()==null){
-                sb.append(" and a.create_datetime >= ? ");
-                args.add(DateUtil.getDateStart(aqb.getBeginDate()));
-            }
-        }
+        appendQualificationFilters(aqb, sb, null, args);
         sb.append(" order by a.create_datetime desc");
         // The page is mapped to ActivityQualification, so the joined title and name columns are
         // not used from here on; only the total and the entity fields are kept.
@@ -234,28 +216,12 @@
         sb.append(",a.audit_info,a.account,a.use_createtime as useCreatetime,a.audit_date as auditDate,");
         sb.append("b.activity_record_title as activityRecordTitle,b.activity_record_name as activityRecordName ");
         sb.append("from activity_qualification a left join activity_record b on a.activity_id=b.id where 1=? ");
-        // The count query skips the join but repeats every filter in the same order, so it can
+        // The count query skips the join but receives every filter in the same order, so it can
         // reuse the same argument list.
-        String sqlCount="select count(1) from activity_qualification a where 1=? ";
+        StringBuilder sqlCount=new StringBuilder("select count(1) from activity_qualification a where 1=? ");
         List<Object> args=new ArrayList<Object>();
         args.add(1);
-        if (aqb != null) {
-            if (aqb.getUserId() != null) {
-                sb.append(" and a.user_id=? ");
-                sqlCount+=" and a.user_id=? ";
-                args.add(aqb.getUserId());
-            }
-            if(aqb.getBeginDate()!=null){
-                sb.append(" and a.create_datetime>=? ");
-                sqlCount+=" and a.create_datetime>=? ";
-                args.add(DateUtil.getDateStart(aqb.getBeginDate()));
-            }
-            if(aqb.getEndDate()!=null){
-                sb.append(" and a.create_datetime<=? ");
-                sqlCount+=" and a.create_datetime<=? ";
-                args.add(DateUtil.getDateEnd(aqb.getEndDate()));
-            }
-        }
+        appendQualificationFilters(aqb, sb, sqlCount, args);
         // Only pageBean's page is read. The count query is skipped only when the first page is empty.
         List<ActivityQualificationVO> result=getJdbcTemplate().query(sb.toString()+" limit ?,? ",
                 (RowMapper) new BeanPropertyRowMapper(ActivityQualificationVO.class),
@@ -267,13 +233,54 @@
         if((result==null||result.size()==0)&&pageBean.getStart()==0){
             total=result.size();
         }else{
-            total = getJdbcTemplate().queryForObject(sqlCount,Integer.class,args.toArray());
+            total = getJdbcTemplate().queryForObject(sqlCount.toString(),Integer.class,args.toArray());
         }
 
         PageData<ActivityQualificationVO> resultBean=new PageData<>();
         resultBean.setData(result);
         resultBean.setTotalCount(total);
         return resultBean;
+    }
+
+    /**
+     * Appends the filters shared by the two paged views to a query over activity_qualification
+     * aliased as a, adding each argument to args in placeholder order. When countSql is not null,
+     * every filter is appended to it as well, so a count query can reuse the same arguments.
+     * With both dates set, the range runs inclusively from the start of beginDate's day to the
+     * end of endDate's day; one date gives a one-sided bound; no date gives no date filter.
+     */
+    private void appendQualificationFilters(ActivityQualificationBean aqb, StringBuilder sql,
+                                            StringBuilder countSql, List<Object> args) {
+        if (aqb == null) {
+            return;
+        }
+        List<String> conditions = new ArrayList<>();
+        if (aqb.getUserId() != null) {
+            conditions.add(" and a.user_id=? ");
+            args.add(aqb.getUserId());
+        }
+        if (aqb.getAccount() != null) {
+            conditions.add(" and a.account=? ");
+            args.add(aqb.getAccount());
+        }
+        if (aqb.getActivityId() != null) {
+            conditions.add(" and a.activity_id=? ");
+            args.add(aqb.getActivityId());
+        }
+        if (aqb.getBeginDate() != null) {
+            conditions.add(" and a.create_datetime>=? ");
+            args.add(DateUtil.getDateStart(aqb.getBeginDate()));
+        }
+        if (aqb.getEndDate() != null) {
+            conditions.add(" and a.create_datetime<=? ");
+            args.add(DateUtil.getDateEnd(aqb.getEndDate()));
+        }
+        for (String condition : conditions) {
+            sql.append(condition);
+            if (countSql != null) {
+                countSql.append(condition);
+            }
+        }
     }
 
     /**
